The login screen can only be submitted by tapping the login button. On a phone the soft keyboard covers part of the screen, and pressing its action key on the password field at most closes the keyboard instead of logging in. The account field has no way to move on to the password field either. Players should be able to type their account, go to the password with the keyboard's Next key and log in with Done (or Enter on a hardware keyboard). A real submission should close the keyboard. An empty field should get the cursor back so the player can fill it in.

At the moment `initListeners` wires up two things. The login button gets the activity as its click listener, and the saved-account list gets an item listener that copies a user's name and password into the two fields. `onClick` then reads the trimmed account and the raw password and calls `login`. Nothing listens to the editor actions of either `EditText`. `initViews` also sets no IME options, so the keyboard shows whatever the layout declares. With no listener, the platform's default handling of a Done action only hides the keyboard. The player has to close the keyboard and find the button before anything is sent.

This is the screen's own job: getting an account and password from the player into `login`. The gap is real and small. Two entry points should submit the same way, the button and the keyboard. So I want the reading of the fields in one place, and the button and the password field's Done action should both go through it. I will put that in a private `submitLogin` method. It trims the account, leaves the password untouched as today, and calls `login`. `onClick` keeps its `v == loginButton` check and calls `submitLogin()` instead of building the arguments inline. The comment about trimming moves with the code so it stays accurate.

I considered putting the keyboard handling inside `login` itself. But `login` takes already-read strings and owns the validation, request and callback. It should not reach back into the views. Keeping `login(String, String)` as is also means its empty-field check, its toast using `xp_tip_input_account`, and the whole request path stay as they are. I also considered a `performClick()` on the button from the editor listener. That works, but it routes a keyboard action through a fake click. Having both paths call the same method is clearer.

In `initViews`, right after binding the fields, I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. This makes the keyboard show the right keys no matter what the layout says. I deliberately avoid `setSingleLine`. On a password field it would replace the password transformation and show the password in clear. `setImeOptions` alone leaves the input type and masking alone.

In `initListeners` I add two `TextView.OnEditorActionListener`s. On the account field, a Next action, or a hardware Enter key-down, moves focus to the password field and consumes the event. On the password field, a Done action calls `submitLogin()` and returns true. A hardware Enter arrives with an action id that is not Done and with a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN` but consume both the down and the up. That way a single press does not send two requests and the up event does not leak to other handlers. Any other action returns false so the framework keeps its default behaviour.

`submitLogin` also decides what to do about focus and the keyboard. If the trimmed account is empty, it requests focus on the account field. If the account is filled but the password is empty, it focuses the password field. In both cases it still calls `login`, which shows the existing toast and returns without a request, so the validation message is unchanged. Only when both are non-empty does it hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, before calling `login`. `getSystemService` can in principle return null, so the small `hideKeyboard` helper checks for that. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I keep them in the file's existing alphabetical grouping.

A worked example: the account field holds " alice " and the password field holds "pw 1". Today, pressing Done on the password keyboard sends nothing; at most it closes the keyboard. Tapping the button calls `login("alice", "pw 1")`, while the keyboard may still be open under the loading dialog. With the change, Done and the button both hide the keyboard and then call `login("alice", "pw 1")`. The password keeps its inner space exactly as before.

A second example is an account of "bob" and an empty password. Today the button shows the `xp_tip_input_account` toast and nothing else happens. Done does not reach `login` at all. After the change, both the button and Done move the cursor into the password field, keep the keyboard open, and show the same toast. No request is made. With an empty account the cursor goes to the account field instead, even if the password is also empty. That matches the order in which `login` checks the fields.

The saved-account list is unaffected. Its item listener still fills both fields, and a Done press afterwards submits them like any typed values. `onUserDeleted` and `onUsersEmpty` are untouched, so the adapter can still call them as it does today. The `BXiPuSDK` entry point still just starts the activity. No request parameter, URL, stored user or callback map changes. The server sees exactly the same `app_id`, `username` and `password` values for the same input.

The only change a button user will notice is the focus and keyboard handling. An empty field now takes the cursor, and a complete form now closes the keyboard. The header comment of the file says that tapping login posts the account. I will extend that sentence to mention the keyboard's Done key so the description stays true.

One edge case is that the account field's Next action relies on focus moving to the password field. If the layout has a different focus order, the explicit `requestFocus()` still wins, which is what I want. Another is a device whose keyboard reports Enter both as an action id and as a key event. The Done branch returns before the key-event branch, so submission still happens once per press.

A test should pin down several things. The password field's editor action with `IME_ACTION_DONE` and both fields filled should lead to one login request with the trimmed account and untrimmed password. A hardware Enter down/up pair should produce exactly one request. Done with an empty password should give the password field focus and send no request. The account field's Next action should move focus to the password field. The button path should keep giving the same arguments to `login` as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen of the SDK. initViews binds the fields by resource name, loadData fills the
- * saved-account list, and tapping login posts the account, password and device parameters to the
+ * saved-account list, and tapping login (or pressing Done on the password keyboard) posts the
+ * account, password and device parameters to the
  * login endpoint. On success it stores the user, sets the ball menu from the reply, hands sign,
  * openid and timestamp to the game callback, starts one notice screen per configured notice and
  * finishes. Tapping a saved account fills both fields; errors show a toast, and the loading dialog
@@ -8,14 +9,19 @@
  */
 package com.valtavo.msdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +64,10 @@
 		passwordEdit = (EditText) findViewByResName("xp_et_login_password");
 		loginButton = (Button) findViewByResName("xp_btn_login");
 		userListView = (ListView) findViewByResName("xp_lv_login_users");
+		// The keyboard offers Next on the account field and Done on the password field; both
+		// actions are handled in initListeners. The input types from the layout are kept.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -78,6 +88,41 @@
 				passwordEdit.setText(user.getPassword());
 			}
 		});
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next, or Enter on a hardware keyboard, moves on to the password field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done submits like the login button. A hardware Enter submits on key down only,
+				// and the key up is consumed so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -93,9 +138,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			// The account is trimmed but the password is not, so spaces inside a password are
-			// kept.
-			login(accountEdit.getText().toString().trim(), passwordEdit.getText().toString());
+			submitLogin();
 		}
 	}
 
@@ -112,6 +155,32 @@
 
 	public void onUsersEmpty() {
 		userListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 提交登录: 登录按钮和键盘完成键共用
+	 */
+	private void submitLogin() {
+		// The account is trimmed but the password is not, so spaces inside a password are kept.
+		String username = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			// login still shows the toast; the cursor goes to the first field that needs filling
+			// and the keyboard stays open.
+			accountEdit.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			passwordEdit.requestFocus();
+		} else {
+			hideKeyboard();
+		}
+		login(username, password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void login(final String username, final String password) {
